A located point carries two coordinate sets, raw and Baidu, each with its own radius, but nothing can be asked about the ground it covers. The radii differ in type, so anyone judging whether two fixes may be the same spot must convert units and work out the distance by hand, and can easily mix the sets. We want to learn how far apart two points are and whether their accuracy circles overlap or enclose one another. Missing coordinates should give no area, an unset radius should count as zero, and mixing the sets should be refused. Existing accessors and older serialized copies must keep working.

The class is a pure holder today. Its own header says that every field has a plain getter and setter with no checks, and that most fields are boxed so an unset value reads null. A marker therefore knows a centre and a radius twice over, once raw and once for Baidu, but it offers no way to treat the three numbers of one set as what they are together: a circle on the ground within which the watch probably is.

The awkwardness is already admitted in the comment on getBaiduRadius, which says that the Baidu radius is a Float while the plain radius is an Integer and that the two need converting before they can be compared. That leaves the work to every caller. A raw radius of 80 and a Baidu radius of 80f, compared with equals on the boxed values, come out as different, because an Integer never equals a Float.

The type mismatch is the smaller trap. The larger one is that the two sets give different numbers for the same spot, so a distance measured from a raw latitude to a Baidu latitude is meaningless even though it compiles and looks plausible. All the coordinates are plain doubles in boxes, and nothing ties a number to its set once it has left the getter. Whatever I add has to remember which set it came from.

So I want one small immutable value, Area, that takes centre and radius from a marker for a named CoordinateSet, and that answers distanceTo, overlaps and contains. Once it is built, its numbers are primitive doubles, so neither the Float and Integer difference nor the null question comes up again. It is a snapshot: a later setter call on the marker does not move an Area that was already taken, which suits comparing an older fix with a newer one.

The obvious alternative is to put distanceTo and overlaps straight on the marker. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on the marker changes the value, and older serialized copies then fail to read back, exactly as the class comment warns for fields.

Declaring a serialVersionUID now is not a way round that by itself. It protects old copies only if it equals the value the present class shape yields, and a casual 1L breaks them just the same. Nested types avoid the question: they do not enter the derivation of the enclosing class. The one catch is that older compilers add hidden package-level accessor methods to the outer class when a nested class touches its private members. Area therefore reads the marker through public getters only.

The class comment speaks of fields alone, which invites the next person to add a harmless-looking method. I extend it to say that a new constructor or non-private method has the same effect, and why the nested types stay away from private fields. Without that sentence the placement of Area looks like a matter of taste, and someone may tidy it into the marker later.

Nulls need a clear rule. Without a latitude or a longitude there is no circle, so Area.of returns null, which fits a class whose unset values already read null. A missing radius is different: the centre is still known, so it counts as 0 and the area is a bare point. Treating that as no area would throw away a usable distance.

There is a Java trap in picking the radius. A conditional expression with a Float on one side and an Integer on the other is numeric, so it unboxes the chosen value and throws NullPointerException when that value is null. I use a plain if and else and assign to a Number variable, which keeps the null intact until the explicit check turns it into 0.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, it is steady for points a few metres apart, and it copes with two points on either side of the 180 degree meridian, since the squared sine does not care about a full turn. The argument of asin is capped at 1 so that rounding at nearly opposite points cannot give NaN. The error of a sphere is small beside typical locating radii. I take both radii to be metres, which is probably so but worth confirming where they are filled in.

Take a raw marker at latitude 30.0 and longitude 120.0 with radius 50, and another at 30.001 and 120.0 with radius 80. At present the caller gets six boxed numbers and nothing more. With Area the distance is about 111.2 metres. The radii sum to 130, so overlaps is true. The first does not contain the second, because 111.2 plus 80 is far above 50. With radii 30 and 50 the sum is 80 and overlaps is false.

Now take a marker with only a baiduLatitude, a baiduLongitude and no baiduRadius. Asked for the BAIDU set, it gives an area with radius 0.0; asked for RAW, it gives null. If someone measures a RAW area against a BAIDU one, distanceTo throws IllegalArgumentException naming both sets, and overlaps and contains do the same because they go through it. A wrong answer there would pass unnoticed, so a loud failure is the better choice.

Callers are left alone. LocationHelper copies the marker's fields one by one into a database record, and fills a new marker from such a record in the other direction; those getters and setters keep their names and types. Nothing there begins to use Area by itself. The comments on the two radius getters do change, so that a reader who arrives with the comparison in mind is sent to Area instead of writing another conversion.

A test should pin the example distance within a small tolerance, both boundaries (identical points with radius 0 overlap and contain each other), a pair across the 180 degree meridian, the null result for a missing coordinate, the zero for a missing radius in each set, and the exception for mixed sets. The most valuable check is on serialization: look up the derived serialVersionUID through ObjectStreamClass on the present class, record it, and assert that it is still the same with the nested types in place.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one located point: ids, raw and Baidu coordinates with radii, locate
  * way, map type, time, address text, wear status and motion state. Every field has a plain getter
- * and setter with no checks. Most fields are boxed, so an unset value reads null.
+ * and setter with no checks. Most fields are boxed, so an unset value reads null. The nested Area
+ * turns one coordinate set of a marker into a circle that can be measured against another one.
  */
 package com.brirevan.watch.view.location.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to read back.
+ * retyping a field changes it, and older serialized copies then fail to read back. A new
+ * constructor or non-private method here does the same. Nested types do not, as long as they leave
+ * the private fields alone and use the getters, so calculations on the data belong in those.
  */
 public class LocationMarkerData implements Serializable {
 
@@ -49,6 +52,17 @@
     private int motionState;
 
     /**
+     * The two coordinate sets of a marker. The same spot has different numbers in each, so a point
+     * may only be measured against a point of the same set.
+     */
+    public enum CoordinateSet {
+        //latitude, longitude, radius
+        RAW,
+        //baiduLatitude, baiduLongitude, baiduRadius
+        BAIDU
+    }
+
+    /**
      * wearStatus and motionState are primitive ints, so unlike the other fields they read 0, never
      * null, when unset.
      */
@@ -74,7 +88,7 @@
 
     /**
      * The Baidu radius is a Float while the plain radius is an Integer, so the two need converting
-     * before they can be compared.
+     * before they can be compared. Area does this and holds either one as a double.
      */
     public Float getBaiduRadius() {
         return baiduRadius;
@@ -115,6 +129,9 @@
         return mobileId;
     }
 
+    /**
+     * Belongs to the raw latitude and longitude. To compare it with other points, use Area.
+     */
     public Integer getRadius() {
         return radius;
     }
@@ -187,4 +204,87 @@
         this.wearStatus = wearStatus;
     }
 
+    /**
+     * The accuracy circle of a marker in one coordinate set, with the radius in metres. It is a
+     * snapshot: later changes to the marker do not reach it.
+     */
+    public static final class Area {
+
+        //地球平均半径(米)
+        private static final double EARTH_RADIUS = 6371000d;
+
+        private final CoordinateSet coordinateSet;
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+
+        private Area(CoordinateSet coordinateSet, double latitude, double longitude, double radius) {
+            this.coordinateSet = coordinateSet;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns null when the marker has no latitude or no longitude in the given set. An unset
+         * radius counts as 0, which makes the area a bare point.
+         */
+        public static Area of(LocationMarkerData marker, CoordinateSet coordinateSet) {
+            Double latitude;
+            Double longitude;
+            //no ?: here, mixing Float and Integer would unbox a null radius
+            Number radius;
+            if (coordinateSet == CoordinateSet.BAIDU) {
+                latitude = marker.getBaiduLatitude();
+                longitude = marker.getBaiduLongitude();
+                radius = marker.getBaiduRadius();
+            } else {
+                latitude = marker.getLatitude();
+                longitude = marker.getLongitude();
+                radius = marker.getRadius();
+            }
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Area(coordinateSet, latitude, longitude,
+                    radius == null ? 0d : radius.doubleValue());
+        }
+
+        /**
+         * Metres between the two centres, by the haversine formula. Throws
+         * IllegalArgumentException when the areas come from different coordinate sets.
+         */
+        public double distanceTo(Area other) {
+            if (coordinateSet != other.coordinateSet) {
+                throw new IllegalArgumentException("Cannot measure " + coordinateSet
+                        + " against " + other.coordinateSet);
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the circles share at least one point, so both may be the same place.
+         */
+        public boolean overlaps(Area other) {
+            return distanceTo(other) <= radius + other.radius;
+        }
+
+        /**
+         * True when the other circle lies wholly inside this one.
+         */
+        public boolean contains(Area other) {
+            return distanceTo(other) + other.radius <= radius;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+    }
+
 }
